The cancel confirmation and the "Transaction Cancelled" dialog each build their own intent for the cancel screen, with the same two extras typed out twice. Both exits should share one way of opening that screen, so the two paths cannot drift apart.

There are two ways to leave the payment page as cancelled. One is the Cancel button of the back confirmation, which calls onBack. The other is the OK button of showCancelOrderDialog. Both create an Intent for TransactionCancelACtivity from the application context, put "ToActivity" = "feedetails" and "FromActivity" = "PaymentCancel", and call startActivity. Those four lines are copied word for word. The cancel screen probably decides where to send the user from these two strings, so a typo or a later change in only one copy would quietly make the two exits behave differently. Nothing in the code keeps them in step.

I will move the intent construction and startActivity into one private helper and call it from both places. The parts that really differ stay at the call sites. The dialog still finishes NavigationActivity.mActivityObj and SelectPaymentGateWayActivity.mActivityObj when they are set, and onBack still finishes only this activity. I considered letting the dialog call onBack and then close the other screens. That would mix two different exit policies and would change the order: today this screen's finish() comes last, after the other screens are closed. A helper that only launches the cancel screen keeps each caller's order exactly as it is.

Nothing a caller can see changes. The same activity class receives the same two extras, startActivity still runs before any finish() call in both paths, and the static myActivity that the cancel screen uses to finish this activity is untouched. The comments on onBack and showCancelOrderDialog still hold, because both say the same extras are sent and describe what each path finishes.

Take pressing back with no WebView history, then Cancel. Today that starts TransactionCancelACtivity with ToActivity=feedetails and FromActivity=PaymentCancel, then finishes. Afterwards it does the same through the helper. Take a gateway URL whose status character is N, then OK. Today it sends those same extras, finishes the navigation and gateway screens if present, then this one. Afterwards it does the same. A test should check that both paths send identical extras.

@@ -236,10 +236,7 @@
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                Intent intent = new Intent(getApplicationContext(), TransactionCancelACtivity.class);
-                intent.putExtra("ToActivity", "feedetails");
-                intent.putExtra("FromActivity", "PaymentCancel");
-                startActivity(intent);
+                openCancelScreen();
                 if (NavigationActivity.mActivityObj != null) {
                     NavigationActivity.mActivityObj.finish();
                 }
@@ -305,11 +302,19 @@
      * activity; unlike showCancelOrderDialog, it leaves the other screens open.
      */
     private void onBack() {
+        openCancelScreen();
+        finish();
+    }
+
+    /**
+     * Starts the cancel screen with the feedetails and PaymentCancel extras; shared by onBack and
+     * showCancelOrderDialog so both exits always send the same pair.
+     */
+    private void openCancelScreen() {
         Intent intent = new Intent(getApplicationContext(), TransactionCancelACtivity.class);
         intent.putExtra("ToActivity", "feedetails");
         intent.putExtra("FromActivity", "PaymentCancel");
         startActivity(intent);
-        finish();
     }
 
     @Override
